The default screen always fills the remote tip line from the remote server address lookup, even when that lookup returns nothing. The line then shows an empty address, or the literal word "null" where the address belongs. The line, including its icon, should only appear when there is an actual address to show. Otherwise it should stay hidden.

When the background action requestWebTip finishes, onSuccess casts the returned object to a String and stores it in remoteSerial. It then passes that value as the first format argument of R.string.web_remote_info_message_tip, with the stored "serialNo" preference as the second, and sets the result on tipText. Nothing checks what the lookup actually returned. If getRemoteServerUrl yields null, Java's string formatting writes "null" into the message. If it yields an empty or blank string, the sentence is printed with a hole where the address should be. The layout around tipText, remoteTipLayout, and the tipImage icon stay visible either way. So the screen shows a broken sentence instead of simply saying nothing.

The fix belongs in onSuccess, because that is the only point where the remote value reaches the views. I want a single place that decides whether the tip line is shown, so I am adding a small private method that sets the visibility of remoteTipLayout and tipImage together. I considered putting the blank check inside doInBackground and returning something else there. That would mix presentation into the background work, and onSuccess would still have to interpret the result. I also considered hiding the layout up front in onCreateFragmentView. That would change how the screen looks on every start and on request failure, which goes beyond the gap here. Keeping the decision in onSuccess touches only the path that currently misbehaves. For emptiness I use TextUtils.isEmpty from the Android framework, which means adding its import. I also test the trimmed value, so a whitespace-only address counts as missing.

Some examples. With obj null, the present code sets tipText to the formatted tip with "null" in the first slot. The new code leaves tipText untouched and sets remoteTipLayout and tipImage to GONE. With obj as a blank string, the present code shows the tip with a blank address. The new code hides the line the same way. With a real address, the text is formatted exactly as today from the same two arguments, and the line is explicitly made VISIBLE. This also brings the line back if an earlier result had hidden it and the action runs again.

On edge cases: the helper checks remoteTipLayout and tipImage for null before touching them. In the visible case I only call it after tipText is already used, so in practice the views exist. The serialNo preference is not part of the visibility decision. Its type comes from the preference helper, and the task concerns only the missing address. The broadcast receiver, the Matco handler messages and onPause are unrelated and stay as they are. onPause hides only defaultText and logoImage, not the tip line.

A test should feed onSuccess with requestWebTip and, in turn, null, an empty string, a string of spaces and a real address. It should assert that remoteTipLayout is GONE in the first three cases and VISIBLE in the last, and that tipText keeps its previous content when the line is hidden. For any other action code, nothing should change.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,16 +176,36 @@
 		switch (actionCode) {
 
 		case requestWebTip:
-			// The result of getRemoteServerUrl from doInBackground, cast back to String; it fills
-			// the first format argument and serialNo fills the second.
+			// The result of getRemoteServerUrl from doInBackground, cast back to String. When it
+			// is missing or blank the remote tip line is hidden instead of showing a broken message.
 			remoteSerial = (String) obj;
+			if (TextUtils.isEmpty(remoteSerial)
+					|| TextUtils.isEmpty(remoteSerial.trim())) {
+				setRemoteTipVisible(false);
+				break;
+			}
+			// It fills the first format argument and serialNo fills the second.
 			tipText.setText(mContext.getResources().getString(
 					R.string.web_remote_info_message_tip, remoteSerial,
 					PreferenceHelper.getInstance(mContext).get("serialNo")));
+			setRemoteTipVisible(true);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 显示或隐藏远程提示栏
+	 */
+	private void setRemoteTipVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (null != remoteTipLayout) {
+			remoteTipLayout.setVisibility(visibility);
+		}
+		if (null != tipImage) {
+			tipImage.setVisibility(visibility);
+		}
+	}
 }
